Once builde has run, BottomListOptionDialogBuilder ignores setSelected and setList: the dialog keeps its old rows and highlight, while the builder already holds the new values. A screen that keeps a dialog and shows it again has to build a new one just to move the highlight.

Calling either setter after builde should bring the most recently built dialog up to date: titles, dividers, highlight and reported positions. The selected index stays as it is when the list changes. A null list at that point should leave no option rows; builde must still reject null. Calls made before builde keep working as today.

The builder fills its rows from its state exactly once, while it builds them. buildeView walks list, inflates a row for each entry, decides the divider and the text color on the spot, and adds the row to a local linearLayout. When the method returns, nothing in the class refers to that container any more. setList and setSelected only assign a field and return this, so after builde they have no way to reach the rows on screen. The header comment admits it by requiring the setters to run first.

That rule is easy to break, because the setters stay public and accept the call without complaint. Take a list of "a", "b" and "c" with selected at 0. After builde, row 0 is drawn in #ffa800 and the other two in #333333. If the caller then runs setSelected(2), the field becomes 2 but the colors do not move, so the builder and its dialog disagree about which option is current.

The list case is worse than a stale color. Each row carries its index as a tag, and the comment beside it says the shared onClick recovers the position from the tag and looks up the title. That lookup probably goes to list itself. After setList replaces three entries with two, the third old row is still there with tag 2, and a tap on it asks for an entry the new list does not have. Even a replacement of equal length would report a title different from the one the user touched.

There is a realistic use for updating in place. PlayerActivity keeps what it makes from this builder in shakeDialog, which suggests a dialog that is probably shown more than once while the current option changes. Rebuilding the whole sheet to move one highlight is a clumsy price, and the caller also has to remember to swap its reference.

What I need is a reference to the container that outlives buildeView, plus one routine that makes the rows agree with list and selected. I keep the container in a field called itemLayout and put the routine in refreshItems. buildeView uses it for the first fill and the setters use it afterwards, so there is a single description of what a correct row looks like. A separate path for updates could drift away from the one used for building.

To reuse rows I have to separate creating one from filling one. Today buildeItem does both. I leave it with the inflation and the click listener, which never change for a row, and move title, divider and color into bindItem, which can run any number of times on the same view. The divider and color branches already set a value in both directions, VISIBLE or GONE and highlight or normal, so running them again on a used row leaves nothing behind from the previous content.

The simplest alternative is to clear the container and inflate everything again on each setter call. It would give the right picture, but setSelected would then throw away every row to recolor two of them, and a row could be replaced while its own tap is being handled. Writing over existing rows avoids that for little extra code. Another option is a setter that only touches colors, yet that would leave setList unsolved and add a second place that knows the highlight rule.

Shrinking goes first in refreshItems. With three rows present and a new list of "x" and "y", size is 2 and removeViews(2, 1) drops the last row. The loop then writes "x" into row 0 and "y" into row 1. Row 1 had a divider as the middle of three; now its index equals size - 1, so hasLine is false and the divider goes away. Under the present code all three rows would stay, with their old titles.

Growing works from the other side. Going from two entries to three, getChildAt(2) returns null, so a fresh row is inflated and appended at the end, which is exactly index 2. Row 1 is no longer last and gets its divider back. The tag is written on every pass as well, so position and title always come from the same loop index.

buildeView must still call removeAllViews on the new container before the first refresh. The present code clears it, and that matters more now: if the layout file holds any child there, refreshItems would take it for a row and try to bind it. I store itemLayout only after that clearing, and after the null check, so a builde that fails on a null list does not leave the field pointing at a half-prepared container.

Null needs a decision. Before builde, setList(null) is accepted and builde then throws its localized RuntimeException; I leave that alone. After builde, setList(null) is silent today, and I do not want a setter to start throwing. Treating null as size 0 removes the option rows, which matches what an empty list gives and leaves no row whose title cannot be found. A later non-null list fills the sheet again.

selected is deliberately not reset when the list changes. The class has no idea whether index 1 in the new list means the same thing as before, and a caller who sets both gets the right result in either order, because each setter refreshes from both fields. An index beyond the new size simply matches no row, as it does now. If a caller wants no highlight after swapping the list, setSelected(-1) does it.

There are limits worth writing down. Only the most recently built dialog is followed, since a second builde replaces itemLayout; an earlier dialog keeps the rows it had. After builde the setters touch views, so they belong on the main thread, whereas before builde refreshItems returns at once and they remain plain assignments. The array overload still wraps the caller's array, so changing an element later alters list without redrawing anything until a setter runs; its comment has to say so. The header comment also becomes false and needs rewriting.

A test should build a dialog with three entries and selected 0, call setSelected(2), and check the text color of all three rows. It should then shrink to two entries and grow back to three, checking row count, titles, divider visibility and that a tap reports the matching position and title. Two more cases are worth pinning: setList(null) after builde leaves the container with no rows, and builde with a null list still throws. Finally, setters called before builde should give the same rows as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog with a cancel view and one text row per string in list, highlights
- * the row at index selected, and reports row taps to an optional listener. The setters must run
- * before builde, because buildeView reads list and selected only once while it builds the rows.
+ * the row at index selected, and reports row taps to an optional listener. A list must be set
+ * before builde. setList and setSelected may also run after builde: they then update the rows of
+ * the most recently built dialog in place, and so must be called on the main thread.
  * builde also keeps the dialog, so that cancel can dismiss it and item callbacks can pass it on.
  */
 package com.example.obs.player.view.dialog;
@@ -35,6 +36,11 @@
      * highlights none.
      */
     private int selected = -1;
+    /**
+     * Holds the option rows of the most recently built dialog, one child per entry of list; null
+     * until builde has run.
+     */
+    private LinearLayout itemLayout;
 
     public BottomListOptionDialogBuilder(Context context)
     {
@@ -42,12 +48,22 @@
     }
 
     /**
-     * Builds one row: hasLine shows or removes its divider, and selected picks the highlight or
-     * the normal text color.
-     */
-    private View buildeItem(String title, boolean hasLine, boolean selected)
+     * Builds one row without content and makes it report taps; bindItem fills it.
+     */
+    private View buildeItem()
     {
         View item = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_option_list_item, null);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Fills one row: hasLine shows or removes its divider, and selected picks the highlight or
+     * the normal text color. Every property is set in both directions, so a row that already has
+     * content can be filled again.
+     */
+    private void bindItem(View item, String title, boolean hasLine, boolean selected)
+    {
         TextView textView = item.findViewById(R.id.bottom_option_list_item_text);
         View line = item.findViewById(R.id.bottom_option_list_item_lin);
         if(hasLine)
@@ -69,7 +85,6 @@
             textView.setTextColor(Color.parseColor("#333333"));
         }
         textView.setText(title);
-        return item;
     }
 
     private View buildeView()
@@ -85,19 +100,48 @@
             String string = ResourceUtils.getInstance().getString(R.string.list_cannot_be_empty);
             throw new RuntimeException(string);
         }
+        // refreshItems takes every child for an option row, so the container has to start empty.
         linearLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++)
-        {
+        itemLayout = linearLayout;
+        refreshItems();
+        return dialog_bottom_option_list;
+    }
+
+    /**
+     * Makes the rows of the most recently built dialog match list and selected. Rows that exist
+     * are filled again, missing ones are added at the end and surplus ones are removed. Does
+     * nothing before builde.
+     */
+    private void refreshItems()
+    {
+        if(itemLayout == null)
+        {
+            return;
+        }
+
+        // Only a setter call after builde can bring a null list here; it leaves no rows, just
+        // like an empty list.
+        int size = (list == null) ? 0 : list.size();
+        int count = itemLayout.getChildCount();
+        if(count > size)
+        {
+            itemLayout.removeViews(size, count - size);
+        }
+        for (int i = 0; i < size; i++)
+        {
+            View item = itemLayout.getChildAt(i);
+            if(item == null)
+            {
+                item = buildeItem();
+                itemLayout.addView(item);
+            }
             // Every row except the last gets a divider: with three entries, rows 0 and 1 show it
             // and row 2 does not.
-            View item = buildeItem(list.get(i), (i != list.size() - 1), (selected == i));
+            bindItem(item, list.get(i), (i != size - 1), (selected == i));
             // The index is stored as the tag so the shared onClick can recover the tapped position
             // and look up its title.
             item.setTag(i);
-            item.setOnClickListener(this);
-            linearLayout.addView(item);
-        }
-        return dialog_bottom_option_list;
+        }
     }
 
 
@@ -134,17 +178,24 @@
         }
     }
 
+    /**
+     * Sets the options. After builde this also updates the rows of the built dialog; selected
+     * keeps its value, and a null list leaves no option rows.
+     */
     public BottomListOptionDialogBuilder setList(List<String> list)
     {
         this.list = list;
+        refreshItems();
         return this;
     }
 
     public BottomListOptionDialogBuilder setList(String[] list)
     {
         // Arrays.asList returns a fixed-size list backed by the array, so later changes to the
-        // array's elements show up in list.
+        // array's elements show up in list. Rows already built show them only after the next call
+        // of setList or setSelected.
         this.list = Arrays.asList(list);
+        refreshItems();
         return this;
     }
 
@@ -154,9 +205,14 @@
         return this;
     }
 
+    /**
+     * Sets the index of the highlighted row. After builde this also moves the highlight in the
+     * built dialog.
+     */
     public BottomListOptionDialogBuilder setSelected(int selected)
     {
         this.selected = selected;
+        refreshItems();
         return this;
     }
 
